Of all the hostile (MONSTER) creatures, only the Shadowbeast gets the second attribute, f_22281_, when its attribute set is built. The wolves, warg, snappers, lurker, razor, bloodflies, stone guardian and spawn get movement speed alone. Any behaviour of theirs that reads f_22281_ therefore finds nothing. All MONSTER types should carry the same attribute set the Shadowbeast has, built in one shared place, so that hostile mobs behave alike and new monster types start from the right set. The passive, NPC and misc types should keep their current single-attribute set.

Today registerAttributes gives every one of the 24 types its own builder expression. Each starts from Mob.m_21552_() and sets f_22279_ to 0.3 through m_22268_. Only SHADOWBEAST inserts m_22266_(Attributes.f_22281_) before m_22265_. The comment right above that entry calls it "the only entry that differs", and the class header repeats that SHADOWBEAST alone gets one extra attribute. The other eleven MONSTER types registered in this class (GOTHIC_WOLF, ICE_WOLF, WARG, SNAPPER, DRAGON_SNAPPER, LURKER, RAZOR, BLOODFLY, BLOODFLY_HORNET, STONE_GUARDIAN and GOTHIC_SPAWN) get exactly the same set as a meatbug.

The category split is already explicit in the registry entries. The doc comments mark where the category switches to MONSTER and note that FEAR_STONE is the only MISC type. The attribute sets ignore that split. A hostile mob is probably expected to carry what the Shadowbeast carries. If any of these entity classes reads f_22281_, it finds no instance on the mob today. Each line repeats the plain creature line, and only SHADOWBEAST's is extended.

I want one attribute set for the MONSTER category, defined once. I will add a private static helper, monsterAttributes(), that returns the finished AttributeSupplier. It builds the same chain the SHADOWBEAST line uses now: Mob.m_21552_(), f_22279_ at 0.3, m_22266_ with f_22281_, then m_22265_. Every MONSTER entry in registerAttributes then calls it. SHADOWBEAST moves onto the helper as well, so its set stays identical to what it is today, only built in one place.

I could instead paste the extra m_22266_ call into eleven more lines. That leaves twelve copies that must be kept in step, and the next monster added by copying a creature line would miss it again. Moving every type, creatures included, into per-category helpers is wider than needed. The creature, NPC and MISC lines stay as they are, and so does the order of the event.put calls. The helper returns AttributeSupplier, which is what m_22265_ produces and what event.put takes, so it needs an import of net.minecraft.world.entity.ai.attributes.AttributeSupplier next to the existing Attributes import.

Two examples show the effect. For ICE_WOLF the current line registers a set holding f_22279_ at 0.3 and nothing else. After the change it holds f_22279_ at 0.3 plus f_22281_, at whatever default the single-argument m_22266_ applies, exactly as SHADOWBEAST has it now. For MEATBUG nothing changes, since its line is untouched and still sets only f_22279_ to 0.3. FEAR_STONE is MISC, so it also keeps the plain set. SHADOWBEAST ends with the same two attributes as before.

Several comments would become false. The class header says SHADOWBEAST alone gets one extra attribute, so it must now say every MONSTER type shares the extra one while SHADOWBEAST alone keeps the placement rule. The comment at the top of registerAttributes describes one builder shape for all 24 entries, so it must mention the helper for MONSTER types. The "only entry that differs" comment above SHADOWBEAST goes away, because its entry no longer differs from the other monsters. The doc on registerAttributes, saying a type added above gets its attribute entry here, stays accurate.

On edge cases: calling the helper once per type builds a fresh supplier for each, so no builder state is shared between types, just as with the inline chains. The helper runs only inside registerAttributes, after registration, so nothing about .get() timing changes. The renderer registration and the spawn placement in init do not touch attributes and are unaffected. Callers that read the RegistryObject fields see the same names and types.

A test should check the attribute supplier registered for each type after the creation event. Every MONSTER type should report both f_22279_ at 0.3 and f_22281_. Every CREATURE and MISC type should report f_22279_ at 0.3 and no f_22281_. It should also confirm that SHADOWBEAST's set has the same values as before, so moving it onto the helper causes no drift.

@@ -3,8 +3,8 @@
  * event bus it then supplies attribute sets for all of them and a spawn placement rule for the
  * Shadowbeast. Each RegistryObject wraps a supplier that builds its type only when the register is
  * processed, which is why registerAttributes and init call .get() only inside events that come
- * after registration. All 24 types receive the same single attribute value, and SHADOWBEAST alone
- * gets one extra attribute and the only placement rule.
+ * after registration. All 24 types receive the same f_22279_ value, every MONSTER type also gets
+ * f_22281_ from one shared attribute set, and SHADOWBEAST alone gets the only placement rule.
  */
 package net.mcreator.gothic.init;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -138,9 +139,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the 24 types gets exactly one entry, in declaration order: a fresh builder from
-		// Mob.m_21552_(), f_22279_ set to 0.3, then m_22265_ to produce the supplier that
-		// event.put expects.
+		// Each of the 24 types gets exactly one entry, in declaration order. CREATURE and MISC types
+		// get a fresh builder from Mob.m_21552_(), f_22279_ set to 0.3, then m_22265_ to produce the
+		// supplier that event.put expects; every MONSTER type takes monsterAttributes() instead.
 		event.put(MEATBUG.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(MEATBUG_TAMED.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(SCAVENGER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
@@ -148,25 +149,32 @@
 		event.put(MOLERAT.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(MOLERAT_YOUNG.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(CAVE_MOLERAT.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(GOTHIC_WOLF.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(ICE_WOLF.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(WARG.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(SNAPPER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(DRAGON_SNAPPER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(LURKER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(RAZOR.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		// The only entry that differs: SHADOWBEAST also adds f_22281_ through the single-argument
-		// m_22266_, so no explicit value is given for it.
-		event.put(SHADOWBEAST.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22266_(Attributes.f_22281_).m_22265_());
-		event.put(BLOODFLY.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(BLOODFLY_HORNET.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(STONE_GUARDIAN.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
-		event.put(GOTHIC_SPAWN.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
+		event.put(GOTHIC_WOLF.get(), monsterAttributes());
+		event.put(ICE_WOLF.get(), monsterAttributes());
+		event.put(WARG.get(), monsterAttributes());
+		event.put(SNAPPER.get(), monsterAttributes());
+		event.put(DRAGON_SNAPPER.get(), monsterAttributes());
+		event.put(LURKER.get(), monsterAttributes());
+		event.put(RAZOR.get(), monsterAttributes());
+		event.put(SHADOWBEAST.get(), monsterAttributes());
+		event.put(BLOODFLY.get(), monsterAttributes());
+		event.put(BLOODFLY_HORNET.get(), monsterAttributes());
+		event.put(STONE_GUARDIAN.get(), monsterAttributes());
+		event.put(GOTHIC_SPAWN.get(), monsterAttributes());
 		event.put(FEAR_STONE.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(NPC_FARMER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(NPC_OLDCAMP_HUNTER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(NPC_NEW_CAMP_HUNTER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
 		event.put(NPC_SWAMP_CAMP_HUNTER.get(), Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22265_());
+	}
+
+	/**
+	 * Shared attribute set for every MONSTER type: f_22279_ at 0.3 like all other types, plus
+	 * f_22281_ through the single-argument m_22266_, so no explicit value is given for it. Each call
+	 * builds a fresh supplier.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22266_(Attributes.f_22281_).m_22265_();
 	}
 
 	/**
